Calling setScrollable(false) on the banner pager has no effect today: the value is stored, and the user can still swipe to another page. Make it work. While scrolling is off, swipes, arrow keys and accessibility scrolling must not change the page, and the pager should report that it cannot scroll horizontally. Page changes made from code, taps on page content and the touch events the banner listener receives must carry on as now. Turning scrolling off during a drag should settle the pager on a page, and turning it back on should apply from the next touch. Pagers that never use the setting must behave as before.

The cause is simple. setScrollable assigns the scrollable field and stops there, and neither touch method consults it. onTouchEvent forwards an UP to the listener and then always returns super.onTouchEvent(ev); onInterceptTouchEvent forwards every event and always returns super.onInterceptTouchEvent(ev). The setter promises something that no code path delivers, and a caller who passes false gets no hint of that.

Take a pager 1080 pixels wide, on page 0 of 3, with setScrollable(false) already called. A finger goes down at x = 900 and moves steadily to x = 300. Under the present lines both methods hand the whole gesture to ViewPager, which starts a drag and ends up on page 1, exactly as if the setter had received true. Under the new lines onInterceptTouchEvent returns false for each event, onTouchEvent never passes one to the superclass, and the pager stays on page 0.

The listener matters as much as the paging. The banner helper registers itself through setOnDisEvent and uses the touch events to pause and resume auto-play. So the forwarding stays where it is, ahead of the new check in both methods. Returning early before onDisEvent.onEvent(ev) would stop the swipe too, but auto-play would no longer react to a finger resting on a locked banner.

For the same reason the locked branch of onTouchEvent returns true and not false. If no child takes the DOWN and the pager declines it as well, Android sends the rest of the gesture elsewhere. The listener would then have seen DOWN through onInterceptTouchEvent but never the UP, and auto-play would probably stay paused. Consuming the gesture keeps the UP coming. A parent can still intercept later moves, so a surrounding list can scroll. The small cost is that a locked pager with no pages also consumes touches, which I accept for the sake of a simple rule.

In onInterceptTouchEvent the locked answer is false, which leaves the gesture with the child under the finger. Taps on a page therefore keep working; the helper is a click listener, so this is probably how a banner item gets opened. Blocking touches in dispatchTouchEvent would be shorter, but it would take those clicks away together with the swipes.

Testing scrollable directly in the two methods is the obvious version, and it breaks when the value changes while a finger is down. Suppose the user drags from x = 900 to x = 600 and some code then calls setScrollable(false). With a bare check the superclass sees no further moves and no UP, so the pager stays 300 pixels off its page and still believes it is being dragged. The setter therefore has to end the drag itself. It passes a CANCEL event straight to super.onTouchEvent, and ViewPager answers a cancelled drag by settling on its current item. When no drag is running, that CANCEL changes nothing visible. It bypasses our own override, so the listener does not receive an event the user never made.

The opposite switch has its own trap. If scrolling is turned on while a finger is already down, the superclass would receive moves for a gesture whose DOWN it never saw, and would measure them against coordinates left from an earlier touch. The page could jump. So I keep a second field, gestureBlocked, which is decided at each DOWN from scrollable, is set at once when scrolling is turned off, and is not cleared by turning it on. For example, lock, finger down at 900, unlock, move to 700: the pager does not move, and the next touch swipes normally. Deciding after the listener has been called also means that a listener which changes the setting on DOWN is respected for that same gesture.

Touch is not the only way a user turns pages. ViewPager handles arrow keys in executeKeyEvent, and its accessibility scroll actions ask canScrollHorizontally first. Overriding both with a check on scrollable closes those routes. A locked pager returns false for the key, so normal focus movement can still use it. The canScrollHorizontally answer also helps when the banner sits inside another horizontal pager: the outer one asks whether the view under the finger can scroll, and a locked banner should not hold on to that swipe.

I deliberately leave setCurrentItem alone. Auto-play most likely advances through it, and a banner that the user cannot swipe but that still rotates is a sensible use of the setting. The Javadoc on setScrollable says this, so that nobody expects the lock to freeze the pager entirely. The comment in onInterceptTouchEvent currently says that the default decision is not changed; that becomes untrue while paging is locked, so it is reworded.

Compatibility rests on the default. scrollable starts as true and gestureBlocked as false, so a pager whose setter is never called takes the same superclass paths with the same return values. Calling setScrollable with the value it already has returns immediately, so repeated binding of a banner does not send needless CANCEL events.

Tests should pin down that a swipe leaves the current item unchanged while locked and changes it while unlocked, that setCurrentItem still works when locked, that a child click still fires, and that the listener gets both DOWN and UP from a locked pager without clickable children. Two more should cover the switch during a gesture: locking halfway through a drag ends with the scroll offset on a page boundary, and unlocking with the finger down moves nothing until the next DOWN. A right arrow key and canScrollHorizontally(1) on page 0 of 3 complete the set.

@@ -6,7 +6,9 @@
 package com.ixnevex.kanqingdao.blueeye.view.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,9 @@
     private OnDisEvent onDisEvent;
     //是否滚动
     private boolean scrollable = true;
+    // Whether the current gesture is kept from the superclass. Decided at each DOWN, so that the
+    // superclass never receives the rest of a gesture whose DOWN it did not see.
+    private boolean gestureBlocked = false;
 
 
     public void setOnDisEvent(OnDisEvent onDisEvent) {
@@ -43,20 +48,60 @@
         // before posting.
         if(onDisEvent != null && ev.getAction() == MotionEvent.ACTION_UP)
             onDisEvent.onEvent(ev);
+        // Consume the gesture while locked. Declining DOWN would send the rest of it elsewhere,
+        // and the listener would never get the UP.
+        if(isGestureBlocked(ev))
+            return true;
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Forwards the event before the default intercept decision and does not change that
-        // decision.
+        // Forwards the event before the intercept decision. The decision is the default one,
+        // except while paging is locked: then the children keep the gesture.
         if(onDisEvent != null)
             onDisEvent.onEvent(ev);
+        if(isGestureBlocked(ev))
+            return false;
         return super.onInterceptTouchEvent(ev);
     }
 
+    private boolean isGestureBlocked(MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN)
+            gestureBlocked = !scrollable;
+        return gestureBlocked;
+    }
+
+    /**
+     * Sets whether the user can change the page by swiping, arrow keys or accessibility scrolling.
+     * Page changes made from code, such as auto-play, work either way.
+     * Turning it off ends a running drag; turning it on applies from the next touch.
+     */
     public void setScrollable(boolean scrollable) {
+        if(this.scrollable == scrollable)
+            return;
         this.scrollable = scrollable;
+        if(scrollable)
+            return;
+        gestureBlocked = true;
+        // The superclass will not see the end of a running drag, so cancel it here. Otherwise the
+        // pager would stay between two pages. Without a drag this does nothing.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Asked by accessibility scrolling, and by an outer pager before it takes a swipe.
+        return scrollable && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow keys turn pages in the superclass.
+        return scrollable && super.executeKeyEvent(event);
     }
 
     @Override
